The reset screen gives no feedback and no protection while its network steps are running. Tapping the code button twice before the server answers sends two registration checks. Tapping next twice submits the code twice, which can send the password change twice and toast twice. While the code is being checked or the password changed, nothing shows that work is in progress.

The screen should show a progress message during each step and ignore repeated taps until that step ends. After a failure, the next button should work again so the user can correct the input and retry.

The screen runs three network steps in a chain. The code button calls isRegistered, which asks the server whether the phone is known and, on success, shows the dialog that smsAdapter builds. The next button validates phone, code and password and calls smsAdapter.submitCode. The verdict comes back later through verifySuccess or verifyFail, and verifySuccess calls requestAlterPwd, which sends the new password and finishes the activity on success. None of these steps tells the user it is waiting, and none of them stops the user from starting the same step again.

The code button has only one guard, smsAdapter.getCountTime() == 0. The countdown probably starts only once the code has really been requested, after the server has answered isRegister and the dialog has been confirmed. While the isRegister request is in flight the count is still 0. Two quick taps therefore send two isRegister calls and lead to two getDialog calls. The isShowing check only covers the dialog instance that getDialog hands back, so it may not stop a second dialog.

The next button has no guard. Take a valid phone, the code "1234" and an acceptable password, tapped twice in a row. Today both taps pass validation and both call submitCode with "1234". If both checks succeed, verifySuccess runs twice, requestAlterPwd sends two alterPassword requests, "修改密码成功！" is toasted twice and finish is called twice. If the code is wrong, "验证码错误" appears twice.

I want the flow in a small amount of state owned by the activity. For the reset I use an int step with three constants, STEP_IDLE, STEP_VERIFYING and STEP_CHANGING, in a resetStep field. For the phone check I use a checkingPhone flag. An int with constants matches how plain this class is, and the flow is linear. One ProgressDialog field, created lazily and made non-cancelable, shows the message for whichever step is running. I use android.app.ProgressDialog because the file already builds on android.app.Dialog and the platform dialog needs no new dependency or layout resource. A layout spinner would need a view id that the layout does not have.

Why not just call nextBtn.setEnabled(false) in the click handler and setEnabled(true) in verifyFail? There is one exit back to idle from the verifying step and three from the changing step: verifyFail, a non-success JsonResult, an AppException while parsing, and onFailure. A bare boolean tied to the button makes it easy to miss one of them. A named step also lets verifySuccess tell a first success from a repeated one. Two helpers keep this in one place. enterStep sets the step, disables the next button and shows the matching message. backToIdle restores STEP_IDLE, enables the button and closes the progress dialog.

In the next button's click handler, the first thing is a return when resetStep is not STEP_IDLE. The modal dialog already blocks taps once it is on screen, but a second tap can be queued before the dialog appears, so the check is still needed. After validation passes, enterStep(STEP_VERIFYING) runs just before submitCode. With the new lines, the double tap in the example above gives one submitCode, one progress message "正在校验验证码..." and the button disabled until an answer arrives.

In verifySuccess I return early only when resetStep is already STEP_CHANGING. Otherwise it enters STEP_CHANGING, which shows "正在修改密码...", and then calls requestAlterPwd. I deliberately do not require STEP_VERIFYING. smsAdapter probably reports success only after submitCode, but if it reports one by some other route today, dropping it would be a change nobody asked for. The guard only needs to stop a second password request.

verifyFail calls backToIdle before its existing work of cancelling the timer, resetting the count, turning the info text red and toasting. A wrong "1234" now closes the progress dialog, enables the next button again and shows the same toast and red text as before. verifyFail may also be called for failures unrelated to a submission. In that case backToIdle on an already idle screen only re-enables a button that is already enabled, which is harmless.

In requestAlterPwd, a non-success result and onFailure both call backToIdle before their existing toasts, so the user can fix the input and tap next again. The AppException catch used to only log. It now also calls backToIdle, because without that the screen would stay disabled for good behind a dialog that cannot be cancelled. On success I only hide the progress before the toast and finish, and the step stays at STEP_CHANGING, so nothing can be tapped in the moment before the activity goes away. The comment above requestAlterPwd describes the outcomes, so it has to mention the dialog and the return to idle.

For the phone check, isRegistered sets checkingPhone and shows "正在验证手机号..." before building the callback. The code button's condition becomes getCountTime() == 0 && !checkingPhone, and the comment above it gains a sentence saying so. Both onSuccess, before it parses the result, and onFailure call finishPhoneCheck. That helper clears the flag and hides the progress dialog only when resetStep is STEP_IDLE, so it never closes a message that the reset step owns. Hiding before the parse matters: the SMS dialog that smsAdapter builds should not open beneath a progress dialog that is still showing. When isRegister fails at the JSON level, the flag is already clear, so the next tap works.

The single dialog is shared, so backToIdle hides it only when checkingPhone is false. The overlap is unlikely because the modal progress blocks the next button during a phone check. Even so, a verifyFail arriving at that moment must not close the phone check's message while it still waits for the server.

onDestroy now calls hideProgress before super.onDestroy. A dialog still attached to a destroyed activity leaks its window. Callbacks that arrive after destroy, such as backToIdle, then only touch a dialog that is not showing, and hideProgress checks isShowing first. The existing finish() call in onDestroy stays.

No texts change apart from the three new progress messages. The toasts, the red error text, the validation order, the endpoints and what is sent stay the same. LoginActivity starts this screen with intent.setClass and no extras, and that still works unchanged.

A test should pin these down. Two performClick calls on the next button with valid input should lead to exactly one submitCode. After verifyFail, nextBtn.isEnabled() should be true and the progress dialog closed. Two verifySuccess calls should lead to one alterPassword request. A failed alterPassword request should put the screen back to idle. Two clicks on the code button before isRegister answers should send one request, and after the answer the flag should be clear so a later click sends again.

@@ -8,6 +8,7 @@
 package com.seldefen.app.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,21 @@
 	private CustomTitleLayout titleLayout;
 	private SMSAdapter smsAdapter;
 	private EventHandler handler;
+
+	/**
+	 * Stages of the reset flow started by the next button. While it is not STEP_IDLE the next
+	 * button is disabled and a progress dialog is shown, so that the code and the new password
+	 * are sent only once per tap.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_VERIFYING = 1;
+	private static final int STEP_CHANGING = 2;
+	private int resetStep = STEP_IDLE;
+	/**
+	 * True while the registration check started by the code button has not been answered.
+	 */
+	private boolean checkingPhone = false;
+	private ProgressDialog progressDialog;
     
 
 	@Override
@@ -74,8 +90,9 @@
 					return;
 				} else {
 					// A count of 0 means no countdown is running, so another code can be requested
-					// only after the previous countdown ends or is reset.
-					if (smsAdapter.getCountTime() == 0) {
+					// only after the previous countdown ends or is reset. A registration check that
+					// has not been answered yet also holds back another one.
+					if (smsAdapter.getCountTime() == 0 && !checkingPhone) {
 						isRegistered();
 					}
 				}
@@ -84,6 +101,10 @@
 		nextBtn = (Button) findViewById(R.id.next_btn);
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while the code is being checked or the password is being changed is ignored.
+				if (resetStep != STEP_IDLE) {
+					return;
+				}
 				String phoneString = phoneEditText.getText().toString();
 				if (!smsAdapter.checkPhoneNum(getmContext(), phoneString)) {
 					Toast.makeText(getmContext(),
@@ -106,6 +127,7 @@
 				}
 
 				verifyTextString = yzNUmEditText.getText().toString();
+				enterStep(STEP_VERIFYING);
 				// The result arrives later through verifySuccess or verifyFail rather than as a
 				// return value.
 				smsAdapter.submitCode(phoneString, verifyTextString);
@@ -122,17 +144,20 @@
 	
 	
 	/**
-	 * Checks the phone with the server; on success smsAdapter builds a dialog tied to the code
-	 * button and info text, shown only if it is not already showing; otherwise the server message
-	 * or failure reason is toasted.
+	 * Checks the phone with the server behind a progress dialog and marks the check as pending, so
+	 * that the code button does not start a second one; on success smsAdapter builds a dialog tied
+	 * to the code button and info text, shown only if it is not already showing; otherwise the
+	 * server message or failure reason is toasted.
 	 */
 	private void isRegistered() {
-		
+		checkingPhone = true;
+		showProgress("正在验证手机号...");
 		HttpRequestCallBack<String> callback= new HttpRequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				finishPhoneCheck();
 				try {
 					JsonResult jResult = new JsonResult(responseInfo.result);
 
@@ -153,6 +178,7 @@
 			
 			@Override
 			public void onFailure(WHttpException exception, String s) {
+				finishPhoneCheck();
 				showToast("手机号码验证失败,原因："+s);				
 				}
 		};
@@ -164,7 +190,8 @@
 	
 	/**
 	 * Reads the phone and password fields again at call time, after verification; on success it
-	 * toasts and finishes the activity, otherwise it toasts the server message.
+	 * closes the progress dialog, toasts and finishes the activity, otherwise it puts the screen
+	 * back to idle, so that the next button works again, and toasts the server message.
 	 */
 	private void requestAlterPwd() {
 		HttpRequestCallBack<String> callBack = new HttpRequestCallBack<String>() {
@@ -178,20 +205,24 @@
 				try {
 					JsonResult registerRet = new JsonResult(responseInfo.result);
 					if(registerRet.isSuccess() ){
+						hideProgress();
 						showToast("修改密码成功！");
 						finish();
 					}else{
+						backToIdle();
 						showToast("修改密码失败! "+registerRet.getMessage());
 					}
 
 				} catch (AppException e) {
 					LogUtils.e( e.toString() );
+					backToIdle();
 				}
 			}
 
 			@Override
 			public void onFailure(WHttpException e, String s) {
 				e.printStackTrace();
+				backToIdle();
 				showToast("网络异常："+s);
 			}
 		};
@@ -207,12 +238,20 @@
 
 	@Override
 	public void verifySuccess() {
-		// Only a successful code check leads to the password change.
+		// Only a successful code check leads to the password change, and only once: a success
+		// reported while the password is already being changed is ignored.
+		if (resetStep == STEP_CHANGING) {
+			return;
+		}
+		enterStep(STEP_CHANGING);
 		requestAlterPwd();
 	}
 
 	@Override
 	public void verifyFail() {
+		// The progress dialog is closed and the next button enabled again, so that the code can be
+		// corrected and submitted once more.
+		backToIdle();
 		// countDownTimer is null when no countdown was started, so cancel is guarded; the count goes
 		// back to 0 so that a new code can be asked for. The info text is then shown in red.
 		if (smsAdapter.countDownTimer != null) {
@@ -227,8 +266,65 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		hideProgress();
 		super.onDestroy();
 		finish();
 	}
+
+	/**
+	 * Moves the reset flow to the given step: the next button is disabled and the progress dialog
+	 * tells what is being waited for.
+	 */
+	private void enterStep(int step) {
+		resetStep = step;
+		nextBtn.setEnabled(false);
+		if (step == STEP_VERIFYING) {
+			showProgress("正在校验验证码...");
+		} else if (step == STEP_CHANGING) {
+			showProgress("正在修改密码...");
+		}
+	}
+
+	/**
+	 * Ends the reset flow without a result, so that the next button can be used again. The
+	 * progress dialog stays if a registration check still owns it.
+	 */
+	private void backToIdle() {
+		resetStep = STEP_IDLE;
+		nextBtn.setEnabled(true);
+		if (!checkingPhone) {
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Marks the registration check as answered and closes its progress dialog, unless the reset
+	 * flow is using it.
+	 */
+	private void finishPhoneCheck() {
+		checkingPhone = false;
+		if (resetStep == STEP_IDLE) {
+			hideProgress();
+		}
+	}
+
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	
 }
